The header card on the popularity leaderboard gives some anchors a message that does not fit their position. The top anchor is still told how many fans separate them from the one above. An anchor level with the one above reads that they are 0 short. An anchor who is not on the board is shown 0 fans and told they have none, whatever their real count, next to a label that still carries a rank. The card should say what is true in each case. Ordinary ranked anchors and non-anchors should see what they see now.

The header card has one sentence for every ranked anchor: the fan count followed by the distance to the previous place. That sentence suits someone in the middle of the board. It doesn't suit the person at the top, because nobody is above them, yet the text still mentions a previous place and a number. The rank is already at hand in `detail.getFansRank()`, since the card prints it in orange, so the wording can depend on it without asking the server for anything new.

The unranked case is worse, because there the card is wrong and not just clumsy. The code reads `getFans_num()` and puts it in the total and the description. Then, when `getStatus()` is anything other than 1, it overwrites both with a literal 0 and a sentence saying the anchor has no fans at all. The real count is in a local variable a few lines up and is simply thrown away. Missing the board and having no fans are different facts, and the card treats them as one.

The section label adds a contradiction of its own. It is made visible and filled with the fans rank after the status check, so it runs for unranked anchors too. The main rank text then says 未上榜 while the label beside it carries whatever rank value came back. The non-anchor branch already hides that label, so hiding it for an unranked anchor follows a choice this card has already made.

Take a ranked anchor with status 1, rank 1, 5200 fans and a gap value of 0. Today the description reads "我的粉丝为5200个，距离上一名还差0个". With the new wording it reads "我的粉丝为5200个，目前排名第一". The orange 1, the orange 5200 and the section label showing 1 all stay as they are. The check on the rank comes before the check on the gap, so the leader gets this sentence whatever gap value arrives with it.

Now take an anchor with status 0 and 35 fans. Today the total shows 0 and the description says "很抱歉，还未上榜，您还没有任何粉丝". Afterwards the total shows 35 in the same blue, and the description says "很抱歉，还未上榜，您目前有35个粉丝". The apology and the 未上榜 heading remain, because they are true. Only the false half of the sentence changes, and the rank label goes away.

The third case is a gap of 0 below the top. Reading that you are 0 fans short of the previous place is odd, and the plain meaning is that the two counts are equal, so "与上一名持平" says it directly. For rank 4 with 80 fans and a gap of 12, the sentence is still "我的粉丝为80个，距离上一名还差12个", character for character. I want that common case left alone, since nothing is wrong with it.

I considered leaving the current flow in place and adding more overwrites after it. The card already works that way for unranked anchors: it sets three views and then sets them again. That habit is how the real fan count gets lost, and two more special cases would make the order of the statements matter even more. Choosing between ranked and unranked once, and then writing each view once, is easier to check by eye.

That leads to two small private methods, one for the ranked texts and one for the unranked ones. The non-anchor branch uses exactly the strings that an unranked anchor without fans should get, so it can call the unranked method with a count of 0 and keep its present output. It still hides the label itself and still sets the button to 成为主播. Keeping the label's visibility in the branches, and out of the text methods, means that line of the non-anchor path doesn't need touching.

I compare the rank and the gap as strings, through the same `""+` conversion the card already uses to print the rank. I don't know from this code whether those getters return numbers or text, and comparing the printed form works for either. The cost is that an unusual spelling such as "01" would not match, but it would then fall through to the sentence used today. A missing value that prints as "null" or as nothing matches neither check in the same way, though a missing gap that comes back as the number 0 would still get the level sentence. The status check keeps its meaning: 1 is ranked, and everything else is not.

An empty fan count is still turned into 0 before anything else happens. For an unranked anchor this means an empty count and a literal "0" both give the existing sentence about having no fans, which is right for both. For a ranked anchor an empty count still prints as 0 in the total and the description. The comment beside that fallback speaks of the orange total, which no longer holds for every anchor who reaches it, so it needs rewording. The comment about overwriting the texts goes for the same reason, and the summary at the top of the file should mention that the wording follows the anchor's position.

The button's behaviour stays out of this. The anchor flag and status are still passed to `setRankGoPlayListener` from the line below the two branches, and both kinds of anchor still read 去直播. I also leave the colours alone: orange for ranked, blue for unranked, grey for the description. The difference a user sees is limited to the top anchor's sentence, the level sentence, and the unranked anchor's count, sentence and label.

A test should feed the success callback one response per case and read the views back. The cases are rank 1, a lower rank with a gap of 0, a lower rank with a gap of 12, an unranked anchor with 35 fans, an unranked anchor with an empty count, and a non-anchor. The third and the last should match today's texts exactly. It should also check that the label is visible only for ranked anchors, and that it comes back when an unranked response is followed by a ranked one, since the same views are reused.

@@ -3,8 +3,9 @@
  * refreshable list and request helper. initView hides the income-only widgets and relabels the
  * columns. initRecyclerView installs a popularity adapter that onLoadMore fills page by page using
  * an offset. getMyRankData fills the header card with the user's rank, fan count and message, and
- * switches the wording between anchors and non-anchors. It passes the anchor flag and status on to
- * the go-live button listener.
+ * switches the wording between anchors and non-anchors. For anchors the message also follows the
+ * standing: first place, level with the one above, behind the one above, or not ranked. It passes
+ * the anchor flag and status on to the go-live button listener.
  */
 package com.zenbefen.android.factory;
 
@@ -33,6 +34,14 @@
      * This adapter holds the loaded rows, and its item count also serves as the paging offset.
      */
     private AnchorShow1PopularityRankAdapter mAdapter;
+    /**
+     * The rank of the leading anchor, who has nobody above to catch up with.
+     */
+    private static final String TOP_RANK = "1";
+    /**
+     * A count of no fans, used for the fan total and for the gap to the previous place.
+     */
+    private static final String NO_FANS = "0";
 
     @Override
     protected void getModuleData() {
@@ -152,6 +161,38 @@
         });
     }
 
+    /**
+     * Fills the rank, total and description for an anchor who is on the leaderboard.
+     */
+    private void showPopularityRanked(AnchorShowUserDetail detail, String fans) {
+        String rank = ""+detail.getFansRank();
+        String standing;
+        if(TOP_RANK.equals(rank)){
+            standing = "目前排名第一";
+        }else if(NO_FANS.equals(""+detail.getPreviousFansRank())){
+            // A gap of 0 means the previous place has the same number of fans.
+            standing = "与上一名持平";
+        }else{
+            standing = "距离上一名还差" + detail.getPreviousFansRank() + "个";
+        }
+        setTextViewShowMode(tvRankNum,rank,"#FEAE30");
+        setTextViewShowMode(tvRankTotal,fans,"#FEAE30");
+        setTextViewShowMode(tvRankDescription,"我的粉丝为" + fans + "个，" + standing,"#999999");
+    }
+
+    /**
+     * Fills the rank, total and description for a user who is not on the leaderboard.
+     */
+    private void showPopularityUnranked(String fans) {
+        String description = "很抱歉，还未上榜，您还没有任何粉丝";
+        if(!NO_FANS.equals(fans)){
+            description = "很抱歉，还未上榜，您目前有" + fans + "个粉丝";
+        }
+        setTextViewShowMode(tvRankNum,"未上榜","#03A4F6");
+        setTextViewShowMode(tvRankTotal,fans,"#03A4F6");
+        setTextViewShowMode(tvRankDescription,description,"#999999");
+    }
+
     @Override
     protected void getMyRankData() {
         String url = ConfigureUtils.getUrl(api_data,"my_popularity_rank_info");
@@ -168,35 +209,30 @@
                     // its string form, whatever its type.
                     if(ConvertUtils.toBoolean(""+detail.getIs_anchor())){
                         //主播
-                        setTextViewShowMode(tvRankNum,""+detail.getFansRank(),"#FEAE30");
                         String fans = detail.getFans_num();
                         if(TextUtils.isEmpty(fans)){
-                            // A missing fan count is shown as 0 in the orange total and in the
-                            // description, e.g. "我的粉丝为0个".
-                            fans = "0";
-                        }
-                        setTextViewShowMode(tvRankTotal,fans,"#FEAE30");
-                        setTextViewShowMode(tvRankDescription,"我的粉丝为" + fans + "个，距离上一名还差" + detail.getPreviousFansRank() + "个","#999999");
+                            // A missing fan count is treated as 0, ranked or not.
+                            fans = NO_FANS;
+                        }
                         Util.setText(tvRankGoPlay,"去直播");
-                        // Any status other than 1 overwrites the rank, total and description just
-                        // set with the unranked texts. The section label still shows the fans
-                        // rank, and the button keeps its go-live text.
-                        if(detail.getStatus()!=1){
-                            setTextViewShowMode(tvRankNum,"未上榜","#03A4F6");
-                            setTextViewShowMode(tvRankTotal,"0","#03A4F6");
-                            setTextViewShowMode(tvRankDescription,"很抱歉，还未上榜，您还没有任何粉丝","#999999");
-                        }
-                        Util.setVisibility(tvRankSection,View.VISIBLE);
-                        Util.setText(tvRankSection,""+detail.getFansRank());
+                        // Only status 1 is on the leaderboard. Any other status gets the unranked
+                        // texts with the real fan count, and no section label. The button keeps
+                        // its go-live text in both cases.
+                        if(detail.getStatus()==1){
+                            showPopularityRanked(detail,fans);
+                            Util.setVisibility(tvRankSection,View.VISIBLE);
+                            Util.setText(tvRankSection,""+detail.getFansRank());
+                        }else{
+                            showPopularityUnranked(fans);
+                            Util.setVisibility(tvRankSection,View.GONE);
+                        }
                     }else{
                         //非主播
                         Util.setVisibility(tvRankSection,View.GONE);
 
-                        // Non-anchors always get the unranked texts, and the button offers to
-                        // become an anchor instead.
-                        setTextViewShowMode(tvRankNum,"未上榜","#03A4F6");
-                        setTextViewShowMode(tvRankTotal,"0","#03A4F6");
-                        setTextViewShowMode(tvRankDescription,"很抱歉，还未上榜，您还没有任何粉丝","#999999");
+                        // Non-anchors always get the unranked texts with no fans, and the button
+                        // offers to become an anchor instead.
+                        showPopularityUnranked(NO_FANS);
                         Util.setText(tvRankGoPlay,"成为主播");
                     }
                     // The listener gets the same anchor flag and status that chose the labels
